After the user starts using a different pretty number, the number that was in use before still counts as in use in the grid, so two numbers appear active. Only the newly chosen number should be marked as in use, so that later taps offer the right action.

When toggleAdornResult reports success for a start, the branch for 2 shows the "使用成功" toast, sets bean.status to 1 and changes the button text to "取消使用". It writes to that one bean only. If another item in the grid already had status 1, nothing here sets it back. The user probably has only one pretty number in use at a time, since the screen is about picking one, so that older 1 is stale as soon as the new number starts.

Take three loaded items with statuses 1, 2, 2 and toggleIndex 2. The present lines leave 1, 2, 1, so two items claim to be in use. The first item's status is what gets copied into btnType when it is tapped, so the button would offer to stop a number that is no longer active, and pressing it would probably stop the new one instead. With the new lines the result is 2, 2, 1. If the statuses are 2, 2, 2, no other item matches and the result is again 2, 2, 1.

I correct the loaded items in place rather than fetching the list again. The list is paged, so a reload would probably mean starting from the first page and losing the scroll position and the selection. The loop goes over all of numAdapter.data instead of stopping at the first match, which also clears any extra stale item. It has to skip toggleIndex, because that bean has just been set to 1. Each corrected item gets its own notifyItemChanged call, so only the affected cells are redrawn.

If the number previously in use is on a page that is not loaded yet, there is nothing to correct, and its status comes with that page later. Stopping a number needs no such step, because it leaves no other number to release. A test should pin down the 1, 2, 2 case, including that the old item is redrawn, and the case where no other item is in use. The header comment describes only the stored item's status flipping, so it needs to cover the other items too.

@@ -4,7 +4,8 @@
  * appends them to both the adapter and carList and moves mPageNum on. A tap on an item stores its
  * position, id and status in toggleIndex, numId and btnType, and the button reads those to call
  * toggleNum. When toggleAdornResult reports success, the stored item's status and the button text
- * flip, so the button only acts after an item has been tapped.
+ * flip, so the button only acts after an item has been tapped. Only one number can be in use at a
+ * time, so a successful start also marks any other loaded item that was in use as not in use.
  */
 package com.zalronia.doudou.me.fragment
 
@@ -161,6 +162,15 @@
                         ToastUtils.show("使用成功")
                         //更新列表
                         bean.status = 1
+                        // Starting this number replaces the one used before, so any other loaded
+                        // item still marked as in use goes back to 2. Otherwise a later tap on it
+                        // would offer to stop a number that is no longer active.
+                        numAdapter.data.forEachIndexed { index, item ->
+                            if (index != toggleIndex && item.status == 1) {
+                                item.status = 2
+                                numAdapter.notifyItemChanged(index)
+                            }
+                        }
 
                         binding.adornBtn.text = "取消使用"
                     }
